When a theme's preview folder holds more than one preview image, for example both preview.jpg and preview.png, the theme picker's thumbnail is whichever file the directory listing happens to return first. That order is not fixed, so the same install can show different previews across machines or file systems. Preview selection should follow a fixed preference, with PNG first, then GIF, JPG and JPEG, and it should not depend on listing order.

Right now loadThemes lists the theme's dashboards/<folder> directory and walks the returned array. It stops at the first entry whose name matches preview.png, preview.gif, preview.jpg or preview.jpeg, ignoring case. The four checks carry equal weight inside one loop, so the winner is whichever match File.listFiles yields first. The existing comment already admits that this order is not fixed. A theme that ships both a PNG and a JPG preview, or a stale preview left next to a new one, can therefore show a different thumbnail depending on the file system. Case adds a second source of chance: on a case-sensitive disk, preview.png and Preview.png can both exist, and both match.

I want the choice to depend only on which names are present. The obvious fix is to search by preference instead of by listing position. I try each candidate name in a fixed order (png, gif, jpg, jpeg) and take the first candidate that has any match. When one candidate matches several spellings, I keep the one that sorts first as a plain string, so the result is the same everywhere. I considered sorting the listFiles array first and keeping the existing loop. That makes the choice fixed, but not by the preference. A directory sorted by name still puts preview.gif before preview.png, so PNG would not get the priority the order of the original checks suggests. Moving the search into a small private helper next to readThemeProperties keeps loadThemes readable and gives the rule one obvious home.

The helper has to keep the current edge behaviour. If the folder is missing, listFiles returns null and the result stays null, so no thumbnail is set, just as the empty-array fallback does today. The matched name is still returned as it appears on disk. The comment above setThumbnail, which promises that case is kept, therefore stays true, and the thumbnail URL format does not change. I do not add an isFile check, because the present code does not have one either. The comment about listing order moves into the helper and now describes the fixed preference instead. Nothing outside loadThemes needs to change. getAllThemes and getThemesList still receive the same Theme objects in the same priority order.

Take a theme folder blue whose dashboards/blue holds preview.jpg and preview.png. At present the thumbnail is "../dashboards/service/themes/blue/preview.jpg" if the listing returns the JPG first, and the PNG path otherwise. With the helper it is always "../dashboards/service/themes/blue/preview.png". A folder holding Preview.png and preview.png currently yields either name. Now it always yields "Preview.png", because "P" sorts before "p".

A test should build a temporary theme layout holding several previews and assert the chosen name, covering PNG over JPG, GIF over JPEG, the case tie, and a missing folder that yields no thumbnail.

@@ -98,29 +98,7 @@
       // Previews live in <theme>/dashboards/<theme name>, such as blue/dashboards/blue for a
       // folder named blue.
       File themeResourceDir = new File(themeDir, "dashboards/" + themeDir.getName());
-      File[] possibleThumbnails = themeResourceDir.listFiles();
-      String thumbnail = null;
-      // The first matching preview file in listing order wins. listFiles gives no fixed order, so
-      // when several exist, which one is picked is not fixed. Without the folder there is none.
-      for (File f : possibleThumbnails != null ? possibleThumbnails : new File[0]) {
-        String fileName = f.getName();
-        if ("preview.png".equalsIgnoreCase(fileName)) {
-          thumbnail = fileName;
-          break;
-        }
-        if ("preview.gif".equalsIgnoreCase(fileName)) {
-          thumbnail = fileName;
-          break;
-        }
-        if ("preview.jpg".equalsIgnoreCase(fileName)) {
-          thumbnail = fileName;
-          break;
-        }
-        if ("preview.jpeg".equalsIgnoreCase(fileName)) {
-          thumbnail = fileName;
-          break;
-        }
-      }
+      String thumbnail = findThumbnail(themeResourceDir);
 
       Theme theme = new Theme();
       theme.setName(name);
@@ -153,6 +131,31 @@
       properties = null;
     }
     return properties;
+  }
+
+  private String findThumbnail(File themeResourceDir)
+  {
+    File[] possibleThumbnails = themeResourceDir.listFiles();
+    // Without the folder there is no preview.
+    if (possibleThumbnails == null) {
+      return null;
+    }
+    // The preference is fixed, png before gif before jpg before jpeg, whatever order listFiles
+    // returns. Among spellings of one name that differ only in case, the one that sorts first wins.
+    String[] previewNames = { "preview.png", "preview.gif", "preview.jpg", "preview.jpeg" };
+    for (String previewName : previewNames) {
+      String match = null;
+      for (File f : possibleThumbnails) {
+        String fileName = f.getName();
+        if (previewName.equalsIgnoreCase(fileName) && (match == null || fileName.compareTo(match) < 0)) {
+          match = fileName;
+        }
+      }
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   // Sorts by descending priority
